The IM readiness header (DTC count, MIL state, battery voltage, protocol) is only ever switched on, never reset. For the live data type, each new frame re-runs the mapping. A panel whose item drops out of a later frame keeps showing the previous frame's value. The MIL panel keeps its last on/off state when the MIL item disappears. The header should show exactly the items in the current frame and hide the rest. This matters because stale readings look like live ones during an emissions check. The list mapping should no longer touch views as a side effect.

Today the header summary of this fragment is drawn inside `TitleListMappingToShow`. That method looks like a pure conversion from `imTitleList` to a display list, but for each item it also switches a panel to `View.VISIBLE` and writes the value into the matching text view. It does this for currNo "1" (DTC count), "2" (MIL), "18" (voltage) and "19" (protocol). The only place it ever hides anything is the MIL branch, and only when the MIL code is neither "16" nor "17".

The mapping runs from two places. `initView` builds the page. `updateIMReadinessData` handles each new frame of live data; the fragment subscribes to it for data type "134" and asks for the next frame with "82". In the live case the header is therefore updated incrementally. Whatever a frame contains is written over the views, and whatever it does not contain is left exactly as the previous frame left it.

Take two frames. The first carries currNo "18" with title "12.6V" and currNo "2" with title "16". The second carries neither. Under the present lines the second frame never reaches the voltage or MIL branches, so the voltage panel stays visible with "12.6V" and the MIL panel still shows the lamp as on. Nothing on screen tells the user these are leftovers. If the second frame carries currNo "2" with title "0", the MIL panel is hidden, because that case is handled. The MIL lamp is the reading a user is most likely to act on, so a stale value there is the worst of these.

The root cause is that the mapping function owns view state it cannot reset. It only sees the items that are present, so it has no natural point at which to clear the absent ones. I want to split the two jobs. `TitleListMappingToShow` should only build `BasicAITHDIMData` entries. Its title assignment is the same `mapCurrNo2Title.get(currNo)` in every branch, and `titleKey` only admits those four currNos into `imTitleList`, so that collapses to one line with identical output. A separate header routine then takes the mapped list and renders the header from scratch: hide all four panels, clear the three value texts, then show only what this frame contains.

I considered a smaller option: add an `else` in each branch or track which currNos were seen and hide the rest at the end. That keeps the view writes buried in a method whose name and return value say it maps data. Anyone calling it for the list alone, as the report side might one day want, would get surprising UI changes. It also leaves the MIL decoding tangled with the title mapping. Rendering from a clean slate is simpler to reason about: the header is a function of the current title list and nothing else.

The MIL decoding moves into its own small helper. It compares the code against "16" and "17" using constant-first `equals`, so a null title cannot throw where `value.equals("16")` could. For any other code it simply returns. The panel was already hidden by the reset, which matches the old `View.GONE` branch. For "16" and "17" it does what the old branches did. Under the new UI flag it sets `tvMILValue` to `im_mil_value_on` or `im_mil_value_off`. Otherwise it sets the `ivMILValue` background to `im_mil_on` or `im_mil_off`. The ImageView is not touched in the new UI and the TextView is not touched in the old one, as before.

The currNo and MIL codes are currently magic strings repeated in `initTitleKey`, the title branches and the report-side `getBasicSystemStatusBeen`. Since the header routine needs the same codes, I give them named constants next to `mapCurrNo2Title` and use them in `initTitleKey`. The order of additions stays "1", "2", "18", "19", so `titleKey.contains` behaves exactly as now. In `getBasicSystemStatusBeen` I only swap the MIL "16"/"17" comparisons for the constants. That keeps the header and the report reading the lamp state from one definition, while the report's text and its other branches stay as they are.

The header routine has to run wherever the title list is rebuilt. In `initView` it follows the `TitleListMappingToShow` call, right after the panel references are looked up from the freshly inflated `mainView`. That also covers `onConfigurationChanged`, which calls `initView` again and therefore gets a new view tree rendered from the current data. In `updateIMReadinessData` it follows the recomputation of `imTitleShowList` and `imListViewShowList`, before the adapter is refreshed. The order of the two relative to each other does not matter, because they touch different views.

One visible change deserves thought. Panels whose item never appears are now explicitly hidden on first render. Before, they stayed in whatever state the inflated layout gave them, probably hidden or showing a placeholder. Hiding them is the point of the task: an item the vehicle does not report should not occupy the header. If a layout relied on showing an empty DTC row by default, that row now disappears until data for it arrives. That is the behaviour the header already had for a MIL item whose code was neither "16" nor "17".

Duplicate currNos within one frame are not expected. If they occur, the last occurrence wins, as it did before, because the loop writes in list order, except that an unrecognised MIL code no longer hides a MIL panel already shown earlier in the same frame. Items with a null currNo never reach the title list, since `titleKey.contains` rejects them. Comparing with the constant first still keeps the routine safe should that ever change.

Revisiting the earlier example under the new lines: the first frame shows the voltage panel with "12.6V" and the MIL panel as on. The second frame starts by hiding all four panels and clearing the texts, finds neither "18" nor "2", and leaves both hidden. A third frame carrying "2" with "17" shows the MIL panel again with the off text or icon. For the snapshot data type "133", where no live frames arrive, the header is rendered once from the bundle data. It shows the same values as today, and only absent items are now definitely hidden.

The list part of the screen is unaffected. `BodyListMappingToShow` and both adapters receive the same lists as before. `getIMDataJson`, and so the uploaded report, still reads `imDataList` directly. `getBasicSystemStatusBeen` yields the same strings because the constants hold the same literals. No public member changes. `updateView`, which the info dialog calls, and the fragment class name used for navigation stay untouched.

A test should drive `updateIMReadinessData` with a full frame and then with a frame missing "18" and "19". It should assert that the voltage and protocol panels end up `GONE` with empty text. A second case should feed MIL "16" and then a frame with no MIL item, expecting the MIL panel hidden. A third should feed "17" after "16" and check the off resource under each UI flag. A simple check on the mapped title list should confirm that each of the four currNos still receives its title from `mapCurrNo2Title` and its value from the raw title field.

@@ -107,6 +107,15 @@
     private boolean m_isReadyToUploadIMDataReport = false;
     private Map<String, String> mapCurrNo2Title = new LinkedHashMap<String, String>();
 
+    /** 在头部显示而不进列表的 currNo */
+    private static final String CURR_NO_DTC = "1";
+    private static final String CURR_NO_MIL = "2";
+    private static final String CURR_NO_VOLTAGE = "18";
+    private static final String CURR_NO_AGREEMENT = "19";
+    /** MIL 项 title 字段中的亮灯 / 灭灯编码 */
+    private static final String MIL_ON = "16";
+    private static final String MIL_OFF = "17";
+
     private boolean needRefresh = true;
     private boolean bOnkeyDown = false;
     private final String EOBD2 = "";
@@ -263,10 +272,10 @@
 
     private void initTitleKey() {
         titleKey.clear();
-        titleKey.add("1");
-        titleKey.add("2");
-        titleKey.add("18");
-        titleKey.add("19");
+        titleKey.add(CURR_NO_DTC);
+        titleKey.add(CURR_NO_MIL);
+        titleKey.add(CURR_NO_VOLTAGE);
+        titleKey.add(CURR_NO_AGREEMENT);
     }
 
     @Override
@@ -315,6 +324,7 @@
             }
             imTitleShowList = TitleListMappingToShow();
             imListViewShowList = BodyListMappingToShow();
+            refreshHeaderViews(imTitleShowList);
             if (GDApplication.isIMNewUI()) {
                 mAdapterNew.setDataForUpdata(imListViewShowList);
             } else {
@@ -429,6 +439,7 @@
         llIMAgreement = (LinearLayout) mainView.findViewById(R.id.ll_im_agreement);
 
         imTitleShowList = TitleListMappingToShow();
+        refreshHeaderViews(imTitleShowList);
         imListViewShowList = BodyListMappingToShow();
 
         if (GDApplication.isIMNewUI()) {
@@ -481,41 +492,58 @@
             String value = data.getTitle();
             dataInfo.setValue(value);
 
-            if (currNo.equals("1")) {
-                dataInfo.setTitle(mapCurrNo2Title.get(currNo));
+            // 头部项只做数据映射, 面板显示统一交给 refreshHeaderViews
+            dataInfo.setTitle(mapCurrNo2Title.get(currNo));
+
+            result.add(dataInfo);
+        }
+        return result;
+    }
+
+    /**
+     * 按当前这一帧的头部数据刷新 DTC / MIL / 电压 / 协议 面板.
+     * 先全部隐藏并清空, 再只显示本帧带有的项, 避免旧帧数据残留.
+     */
+    private void refreshHeaderViews(ArrayList<BasicAITHDIMData> titleShowList) {
+        llIMDTCs.setVisibility(View.GONE);
+        llIMMil.setVisibility(View.GONE);
+        llIMVoltage.setVisibility(View.GONE);
+        llIMAgreement.setVisibility(View.GONE);
+        tvDTCValue.setText("");
+        tvVoltageValue.setText("");
+        tvAgreementValue.setText("");
+
+        for (int i = 0; i < titleShowList.size(); i++) {
+            BasicAITHDIMData item = titleShowList.get(i);
+            String currNo = item.getCurrNo();
+            String value = item.getValue();
+            if (CURR_NO_DTC.equals(currNo)) {
                 llIMDTCs.setVisibility(View.VISIBLE);
                 tvDTCValue.setText(value);
-            } else if (currNo.equals("2")) {
-                llIMMil.setVisibility(View.VISIBLE);
-                dataInfo.setTitle(mapCurrNo2Title.get(currNo));
-                if (value.equals("16")) {
-                    if (GDApplication.isIMNewUI()) {
-                        tvMILValue.setText(R.string.im_mil_value_on);
-                    } else {
-                        ivMILValue.setBackgroundResource(R.drawable.im_mil_on);
-                    }
-                } else if (value.equals("17")) {
-                    if (GDApplication.isIMNewUI()) {
-                        tvMILValue.setText(R.string.im_mil_value_off);
-                    } else {
-                        ivMILValue.setBackgroundResource(R.drawable.im_mil_off);
-                    }
-                } else {
-                    llIMMil.setVisibility(View.GONE);
-                }
-            } else if (currNo.equals("18")) {
+            } else if (CURR_NO_MIL.equals(currNo)) {
+                showMilState(value);
+            } else if (CURR_NO_VOLTAGE.equals(currNo)) {
                 llIMVoltage.setVisibility(View.VISIBLE);
-                dataInfo.setTitle(mapCurrNo2Title.get(currNo));
                 tvVoltageValue.setText(value);
-            } else if (currNo.equals("19")) {
+            } else if (CURR_NO_AGREEMENT.equals(currNo)) {
                 llIMAgreement.setVisibility(View.VISIBLE);
-                dataInfo.setTitle(mapCurrNo2Title.get(currNo));
                 tvAgreementValue.setText(value);
             }
-
-            result.add(dataInfo);
-        }
-        return result;
+        }
+    }
+
+    //MIL 灯状态: 只认亮灯 / 灭灯编码, 其它编码保持面板隐藏
+    private void showMilState(String milCode) {
+        boolean milOn = MIL_ON.equals(milCode);
+        if (!milOn && !MIL_OFF.equals(milCode)) {
+            return;
+        }
+        llIMMil.setVisibility(View.VISIBLE);
+        if (GDApplication.isIMNewUI()) {
+            tvMILValue.setText(milOn ? R.string.im_mil_value_on : R.string.im_mil_value_off);
+        } else {
+            ivMILValue.setBackgroundResource(milOn ? R.drawable.im_mil_on : R.drawable.im_mil_off);
+        }
     }
 
     private ArrayList<BasicAITHDIMData> BodyListMappingToShow() {
@@ -607,9 +635,9 @@
                 if ("1".equals(currNo)) {
                     dataInfo.setSystemType(imDataValueExplain);
                 } else if ("2".equals(currNo)) {
-                    if ("16".equals(imDataValueExplain)) {
+                    if (MIL_ON.equals(imDataValueExplain)) {
                         dataInfo.setSystemType(getString(R.string.im_on));
-                    } else if ("17".equals(imDataValueExplain)) {
+                    } else if (MIL_OFF.equals(imDataValueExplain)) {
                         dataInfo.setSystemType(getString(R.string.im_off));
                     } else {
                         dataInfo.setSystemType("");
